The marked production type list keeps reacting after the user has made a choice. Every further tap on a row, while the list is still closing, sends another result. In screen mode it also asks for another step back, so a quick double tap can take away the screen underneath. The check mark also stays on the old row after a different one is tapped.

Make the list give one answer per showing. The first tap should move the mark to the tapped row, send that type and close. Taps after that, or while the screen is already leaving, should do nothing.

Each row gets a click listener that calls `choose(item.type)` directly, and nothing between the tap and `choose` remembers that an answer has already gone out. `choose` calls `setFragmentResult` and then either pops the parent back stack or dismisses, depending on `ARG_AS_SCREEN`. That is right for one tap, but neither the listener nor `choose` is protected against a second one.

The screen branch is the harmful one. `popBackStack()` only queues a pop, so the rows are still there when `choose` returns, and if the transition has an exit animation they stay touchable through it. A second call queues a second pop, and that one applies to whatever entry is next on the stack. The dialog branch is milder, because a repeated `dismiss()` does nothing more, but the result has still been sent twice. The card that listens under `REQUEST_KEY` passes every result it receives to its `onChoice`, so it would handle the choice twice, possibly with two different types.

The mark has a related cause. The adapter receives a finished list made by `MarkedProductionTypeItem.of(choiced)`, and that list never changes afterwards. If a different row is tapped, the old row remains checked for as long as the list is on screen. Since the first tap becomes the only one that counts, the list should show which tap that was; otherwise a second tap that is ignored looks like a fault.

I keep this state in `TypeAdapter`, not in the fragment. The adapter is created in `onCreateView`, so a flag in it lives exactly as long as one view and needs no reset if the fragment creates its view again. A field on the fragment would have to be cleared by hand. I also considered relying on `dismiss()` and popping by name in screen mode, but `choose` has no back stack name to use, and the duplicate result would remain. Disabling the click listeners row by row is worse still, because rows bound later would need the same treatment.

So the adapter takes the preselected type instead of a ready list and builds its rows itself. A tap goes to `accept`, which returns at once if an answer was already accepted or if the fragment reports `isRemoving`. The second condition matters when the user presses Back and then touches a row while the screen is animating out: `accepted` is still false there, yet a pop would again reach the screen below. Otherwise `accept` sets the flag first, moves the mark and only then calls `choose`. The flag goes first because a started listener may run inside `setFragmentResult`, and nothing it does should open a way to a second answer.

Take a screen opened with no preselection and two quick taps on the `SET` row. Today both taps reach `choose`: two results carrying `SET` go out and two pops are queued. With the new code the first tap sets `accepted`, sends `SET` and queues one pop, and the second returns at the guard. The mark moves from nothing to `SET`: the changed set holds null and `SET`, no row has a null type, so only the `SET` row is redrawn.

Now take a dialog opened with `SET` checked. Tapping `SET` again must still send `SET` and close, as it does today, so `moveMark` returns early for an equal type while `accept` goes on to `choose`. Tapping a different row rebuilds the items for that type and redraws two rows, the one that loses the mark and the one that gains it. I use `notifyItemChanged` for these and not a full refresh, so the other rows are left alone. This relies on `MarkedProductionTypeItem.of` giving the same rows in the same order whatever type is chosen, which is probably so but still has to be checked.

Nothing changes for callers on a single tap. The key, the result field and the stored name are the same, and both the dialog and the screen still close through the same line in `choose`. The comment there should say why a second call is dangerous, and the comment above the click listener has to say that only the first tap counts.

A test should open the choice as a screen above another back stack entry, click two rows before pending transactions run, and check that one result arrives with the first type and that the lower entry survives. A second test should repeat the double click in dialog mode and count the results. A third should confirm that tapping the row already checked still answers.

@@ -1,9 +1,10 @@
 /*
  * Shows each marked production type that has a title as a list row and returns the tapped one
  * through the Fragment Result API. newInstance stores the preselected type by name and the
- * asScreen flag in arguments and sets showsDialog. onCreateView rebuilds the rows from
- * MarkedProductionTypeItem.of. choose sends the result and closes the fragment the same way it was
- * shown.
+ * asScreen flag in arguments and sets showsDialog. onCreateView creates a TypeAdapter, which builds
+ * the rows from MarkedProductionTypeItem.of. The first tap moves the mark to the tapped row, and
+ * choose sends the result and closes the fragment the same way it was shown. Later taps are
+ * ignored.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.marked_production_type_choice.view
 
@@ -31,20 +32,48 @@
         // makes valueOf throw.
         val choiced = requireArguments().getString(ARG_CHOICED)?.let(MarkedProductionType::valueOf)
         val binding = CatalogScreensFragmentMarkedProductionTypeChoiceRetailBinding.inflate(inflater, container, false)
-        binding.catalogScreensRecyclerView.adapter = TypeAdapter(MarkedProductionTypeItem.of(choiced).types)
+        // A new adapter for every view, so a recreated list accepts a tap again.
+        binding.catalogScreensRecyclerView.adapter = TypeAdapter(choiced)
         return binding.root
     }
 
     private fun choose(type: MarkedProductionType) {
         setFragmentResult(REQUEST_KEY, bundleOf(RESULT_TYPE to type.name))
         // The stored flag decides how to close: a fragment shown as a screen pops the parent back
-        // stack, and a dialog dismisses.
+        // stack, and a dialog dismisses. popBackStack only queues the pop, so a second call would
+        // also take away the screen below. TypeAdapter.accept lets only one tap through.
         if (requireArguments().getBoolean(ARG_AS_SCREEN)) parentFragmentManager.popBackStack() else dismiss()
     }
 
-    /** Строки видов [types] с отметкой выбранного. */
-    private inner class TypeAdapter(private val types: List<MarkedProductionTypeItem.Type>) :
+    /** Строки видов с отметкой на [checked]; за один показ принимается одно нажатие. */
+    private inner class TypeAdapter(private var checked: MarkedProductionType?) :
         RecyclerView.Adapter<TypeHolder>() {
+
+        private var types: List<MarkedProductionTypeItem.Type> = MarkedProductionTypeItem.of(checked).types
+
+        /** Нажатие уже принято, список закрывается. */
+        private var accepted = false
+
+        /** Принимает первое нажатие: переносит отметку на вид [type] и отдаёт его результатом. */
+        private fun accept(type: MarkedProductionType) {
+            // The rows can still be touched while the fragment closes. isRemoving covers a screen
+            // that is leaving without an answer, for example after Back.
+            if (accepted || isRemoving) return
+            accepted = true
+            moveMark(type)
+            choose(type)
+        }
+
+        /** Переносит отметку на вид [type], обновляя только строки, где она меняется. */
+        private fun moveMark(type: MarkedProductionType) {
+            if (type == checked) return
+            val changed = setOf(checked, type)
+            checked = type
+            types = MarkedProductionTypeItem.of(type).types
+            types.forEachIndexed { position, item ->
+                if (item.type in changed) notifyItemChanged(position)
+            }
+        }
 
         override fun getItemCount(): Int = types.size
 
@@ -56,8 +85,9 @@
             holder.binding.apply {
                 setCheckboxIcon(CheckboxIcon.MARKER)
                 setViewModel(item)
-                // Any tap, including one on the row already checked, sends a result and closes.
-                root.setOnClickListener { choose(item.type) }
+                // The first tap, even one on the row already checked, sends a result and closes.
+                // Taps after it do nothing.
+                root.setOnClickListener { accept(item.type) }
                 executePendingBindings()
             }
         }
